The page builder in the banner adapter looks up the same URL from the list over and over: for the video check, twice for the player setup, for the photo load and again on long press. This makes the code noisy. Each page should read its URL once and use that value throughout.

In getView the current entry is fetched with imageUrls.get(position) five separate times. It appears in the suffix check, twice in the same player.setUp call (as both the video URL and the title argument), in the ImageLoader.showImage call, and inside the long-click lambda that calls listener.onImageLongClick. All of these mean "the URL of this page", but the repetition hides that. It also makes the setUp call wrap awkwardly over two lines.

I want to read the entry once, at the top of getView, into a local String url, and use that name everywhere. I considered splitting the two branches into separate helper methods that each take the URL. That would also remove the repetition, but it means moving the play-status listener and both photo listeners. That is a much bigger reshuffle than the problem calls for. The declaration of view is right next to the new local, so the change stays small. The comment about the suffix check still describes the code: it is still the lowercased url that is tested with endsWith(".mp4").

One subtle point concerns the long-press lambda. Today it captures position and reads imageUrls.get(position) when the press happens. With the local, it captures the URL that was current when the page was built. These differ only if the list passed in is changed after the pages are created. The host screen passes its own image list both to setData and to the adapter, and that list is probably not mutated once the banner is filled. Even so, the page shows the image loaded from url, so reporting that same url on long press is the more consistent behaviour. url is effectively final, so the lambda can capture it without further changes.

The results are otherwise unchanged. For an entry "a/clip.MP4", the lowercased value still ends with ".mp4", and the player is set up with "a/clip.MP4" as both arguments, as before. For "a/pic.jpg", a PhotoView loads "a/pic.jpg", and a long press passes "a/pic.jpg" to the listener, the same string the old code read at that index. A test should pin down both branches: which page type each URL produces, and which string the listener receives.

@@ -50,13 +50,13 @@
     @Override
     public View getView(int position) {
         View view = null;
+        String url = imageUrls.get(position);
         // Only the suffix decides the page type, and it is compared after lowercasing, so both
         // clip.MP4 and clip.mp4 get a player.
-        if (imageUrls.get(position).toLowerCase().endsWith(".mp4")) {
+        if (url.toLowerCase().endsWith(".mp4")) {
             view = LayoutInflater.from(context).inflate(LayoutRes.banner_video_image, null, false);
             JCVideoPlayer player = view.findViewById(IdRes.player_list_video);
-            player.setUp(
-                    imageUrls.get(position), imageUrls.get(position), "", false);
+            player.setUp(url, url, "", false);
             player.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
                 @Override
                 public void onPlay() {
@@ -80,7 +80,7 @@
         } else {
             PhotoView iv = new PhotoView(context);
             view = iv;
-            ImageLoader.showImage(context, imageUrls.get(position), iv);
+            ImageLoader.showImage(context, url, iv);
             iv.setOnViewTapListener((view1, v, v1) -> {
                 // A single tap closes the screen only when the context is an Activity; with any
                 // other context the tap does nothing.
@@ -89,7 +89,7 @@
             });
             iv.setOnLongClickListener(view1 -> {
                 if (listener != null) {
-                    listener.onImageLongClick(imageUrls.get(position));
+                    listener.onImageLongClick(url);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
